The invocation context offers bulk operations for both tag maps: read them all as a read-only map, set many at once, and clear them. The property map has none of these. Properties can only be read, put or removed one name at a time, so a caller can neither list which properties an invocation holds nor copy a prepared set in one call. It also cannot reset them without knowing every key in advance. Properties should get the same read-all, set-many and clear-all operations, with the same read-only, live-view behaviour the tag maps already have.

The context holds four concurrent maps of per-invocation state. Agent tags have getAgentTags, setAgentTags and removeAgentTags around the single-key methods. User tags have getTags, setTags and removeTags. Properties stop at getProperty, putProperty and removeProperty, which all take a name the caller must already know. Because the map is private and no method hands it out, nothing outside the class can find out which keys it holds. The same goes for dropping them all or installing several values together. The gap is in the class itself, not in any one caller. InvocationSupport already forwards the single-property methods one to one, so a bulk layer there has nothing to build on until the context provides it.

I want the property API to mirror the tag API as closely as possible, so anyone who knows one knows the other. That means a getProperties returning Collections.unmodifiableMap over the live map, exactly as getTags and getAgentTags do. It also means a putProperties that delegates to putAll, as setTags and setAgentTags do, and a removeProperties that calls clear. I keep the "put" verb rather than "set" because the single-key method is putProperty, and a bulk method named setProperties would sit oddly beside it.

One alternative the code suggests is to copy the map on read instead of wrapping it. getResources and getOutgoingTraceLinks also return unmodifiable live views, though. InvocationSupport hands getAgentTags straight to the invocation, and that probably relies on the view staying cheap. A snapshot for properties alone would be inconsistent, so I return a live view and say so in its comment.

Nulls need a decision. setAgentTag and setTag drop null values, but putProperty deliberately does not, and its comment says a null value makes the map throw NullPointerException. putProperties should follow putProperty, not the tag setters. A bulk put that quietly skipped nulls while the single put threw would make the two property methods disagree. ConcurrentHashMap.putAll inserts entry by entry, so a null key or value part way through throws after earlier entries are already stored. That partial effect is easy to miss, so the new comment states it rather than leaving callers to assume all-or-nothing.

removeProperties clears only the property map. Agent tags, user tags, resources, outgoing trace links and the reported flag stay untouched. This matters because InvocationSupport reads trace links and agent tags from the context when it builds the report, and InvocationManagingIxmevoSpanListener reads resources from it. Someone clearing scratch properties must not wipe what gets reported, and the comment on the new method makes that explicit.

For concrete values, take an empty context and the map {"a"=1, "b"=2}. Today a caller needs two putProperty calls, and afterwards it still has no way to get back a map of size two or learn the key set. With the new methods, one putProperties call stores both, and getProperties has size 2 with keys a and b. If putProperty("c", 3) follows, the same view object shows size 3 without being fetched again. A put through the view itself throws UnsupportedOperationException. After removeProperties, getProperty("a") returns null and the view is empty. If putProperties is given a map whose iteration yields "a"=1 and then "b"=null, it throws NullPointerException, and getProperty("a") afterwards returns 1.

Beyond the methods, the class comment says readers get unmodifiable views over the live collections. I extend it to name the property map, since properties now join that rule. The properties field also gets a short comment, like the neighbouring agent tag field has, saying that it keeps no null values and supports both single-key and bulk access. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin several things. getProperties reflects puts made after the call and rejects modification. putProperties overwrites existing keys and throws on a null value while keeping entries stored before it. removeProperties empties the properties but leaves getTags, getAgentTags, getResources and getOutgoingTraceLinks as they were. Forwarding these through InvocationSupport is a natural follow-up, but it probably belongs in that class's own change.

@@ -3,8 +3,8 @@
  * resources and outgoing trace links. Every map and set is concurrent, so onSpan and the setters
  * can be called from several threads. onSpan turns a span tagged as a topology vertex into one or
  * more Resource records, merges them by id, gathers the span's trace links and raises security
- * flags. Readers get unmodifiable views over the live collections, and the reported flag marks the
- * invocation as already sent.
+ * flags. Readers get unmodifiable views over the live collections, the property map included, and
+ * the reported flag marks the invocation as already sent.
  */
 package io.ixmevo.agent.invocation;
 
@@ -38,6 +38,10 @@
      */
     private final Map<String, Object> tags = new ConcurrentHashMap<String, Object>();
     private final Map<String, Object> userTags = new ConcurrentHashMap<String, Object>();
+    /**
+     * Holds no null values, because putProperty and putProperties let the map reject them. Like the
+     * tag maps it can be read, put and cleared key by key or in bulk.
+     */
     private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
 
     private volatile boolean reported = false;
@@ -241,6 +245,14 @@
     }
 
     /**
+     * The view is live and read-only, like getTags and getAgentTags, so it reflects properties put
+     * or removed after the call.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * There is no null check here, so a null value makes the ConcurrentHashMap throw
      * NullPointerException.
      */
@@ -248,10 +260,27 @@
         properties.put(property, value);
     }
 
+    /**
+     * Copies every entry into the property map, replacing existing values for the same keys. As
+     * with putProperty there is no null check: a null key or value throws NullPointerException,
+     * and entries copied before it stay in place.
+     */
+    public void putProperties(Map<String, Object> properties) {
+        this.properties.putAll(properties);
+    }
+
     public <T> T removeProperty(String property) {
         return (T) properties.remove(property);
     }
 
+    /**
+     * Clears every property. Tags, resources, trace links and the reported flag are left as they
+     * are.
+     */
+    public void removeProperties() {
+        properties.clear();
+    }
+
     public boolean isReported() {
         return reported;
     }
